The legal agreement click listener always opens its page under one fixed title, while the text of the item that the user taps is chosen separately by the screen that adds it. An item with other wording would therefore open a page headed with the wrong title. Let whoever sets up the listener choose the string resource used as the page title. Listeners set up as they are today must keep the current title, and the link that opens must not change.

When a click reaches the default action, the listener calls presenter.openLink with two things: a title from presenter.activity.getString(R.string.agreement_legal_unexpected) and a link from buildAgreementLink(null, 0, null). The title id is written straight into that call, and the only thing the constructor accepts is the presenter. Nobody who creates a listener can influence the heading of the page it opens.

On the other side, the splash view adds its item with addLawItemById(R.string.agreement_legal_unexpected, AgreementClickListener.create(this)). The same id therefore lives in two places, and they agree only because both were typed alike. If an item is added with another label, the tap still opens a page titled with agreement_legal_unexpected. The label already belongs to the caller, so the title should be the caller's choice too.

I keep the id in a final field, titleResId, and have onClick read it. The existing constructor delegates to a new one with R.string.agreement_legal_unexpected, so the one-argument create, which still builds through that constructor, ends up with the title it has now. I considered taking a ready String instead, but today the text is looked up at click time from the activity. Holding the id keeps that lookup where it is, and it is the same kind of value the caller already passes for the label. Reading the label off the clicked view would be fragile, because the view handed to onClick need not be a text view at all.

Take two inputs. With create(this), the present code calls getString(R.string.agreement_legal_unexpected); afterwards titleResId holds that very id, so the call yields the same text. With a platform id such as android.R.string.ok, there is no way to ask for it today, and the heading is agreement_legal_unexpected whatever the item says. Afterwards create(this, android.R.string.ok) makes getString receive android.R.string.ok, and openLink gets that text as its title. In both cases the link still comes from buildAgreementLink(null, 0, null).

The PatchProxy hooks need some care. The one-argument create dispatches under its own identifier with an argument array holding only the presenter. Reusing that identifier for the two-argument factory would hand a replacement a call whose title it knows nothing about, and making up a fresh identifier would be guesswork. So the new factory simply constructs the listener and does not ask PatchProxy. That makes the header's statement about each method untrue, so the header now names the methods that do ask.

There is a second interaction in onClick. The check against LegalAgreementViewImpl.patchRedirect forwards only the clicked view, so a replacement registered there never learns the chosen title. I leave that check in force for every listener, because a replacement of the open-link action should presumably reach all items, and skipping it for custom titles would split the behaviour. The comment above the check now says that the title is not passed along. An id that does not exist makes getString throw Resources.NotFoundException at the click. I add no fallback, since silently showing another title would hide the caller's mistake.

A test should pin down that a listener from the one-argument factory asks the activity for agreement_legal_unexpected, and that one from the two-argument factory asks for exactly the id it was given. It should also build two listeners with different ids on one presenter and click both, to show that the title belongs to the listener and not to anything shared. In each case the router should receive null, 0 and null, and openLink should be called once per click.

@@ -1,8 +1,10 @@
 /*
  * Builds the click listener that opens the legal agreement link. onClick passes presenter's
  * openLink a title read from the activity's string resources and a link made by its
- * agreementRouter. Before doing its own work, each method asks PatchProxy whether a replacement is
- * registered. If one is, the call goes to accessDispatch and the method's own body is skipped.
+ * agreementRouter. The title's resource id is set per listener and defaults to the legal agreement
+ * title. Before doing their own work, onClick and the one-argument create ask PatchProxy whether a
+ * replacement is registered. If one is, the call goes to accessDispatch and the method's own body
+ * is skipped.
  */
 package com.meituan.qcs.rider.module.splash.prelegal;
 
@@ -22,8 +24,22 @@
 
     private final LegalAgreementViewImpl presenter;
 
+    /** String resource id of the title that onClick passes to openLink. */
+    private final int titleResId;
+
+    /**
+     * Opens the link under the default legal agreement title.
+     */
     public AgreementClickListener(LegalAgreementViewImpl presenter) {
+        this(presenter, R.string.agreement_legal_unexpected);
+    }
+
+    /**
+     * Opens the link under the title stored in the given string resource.
+     */
+    public AgreementClickListener(LegalAgreementViewImpl presenter, int titleResId) {
         this.presenter = presenter;
+        this.titleResId = titleResId;
     }
 
     /**
@@ -39,6 +55,15 @@
         }
     }
 
+    /**
+     * Static factory for an item whose page needs its own title. It does not ask PatchProxy.
+     *
+     * @param titleResId string resource id of the title, looked up when the item is clicked
+     */
+    public static View.OnClickListener create(LegalAgreementViewImpl presenter, int titleResId) {
+        return new AgreementClickListener(presenter, titleResId);
+    }
+
     @Override
     public final void onClick(View view) {
         if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, "67b53866e917ed507bb1e618dfa690ea", 4611686018427387906L)) {
@@ -46,14 +71,15 @@
             return;
         }
         // A second check uses the view class's redirect with presenter as receiver. A patch
-        // registered there also replaces the default open-link action.
+        // registered there also replaces the default open-link action. It is handed only the view,
+        // not this listener's title.
         if (PatchProxy.isSupport(new Object[]{view}, presenter, LegalAgreementViewImpl.patchRedirect, false, "4f664e27f761f80c760791cc928429a0", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{view}, presenter, LegalAgreementViewImpl.patchRedirect, false, "4f664e27f761f80c760791cc928429a0");
             return;
         }
         // presenter.activity is read without a null check, so clicks must only arrive while that
         // activity is set.
-        presenter.openLink(presenter.activity.getString(R.string.agreement_legal_unexpected),
+        presenter.openLink(presenter.activity.getString(titleResId),
                 presenter.agreementRouter.buildAgreementLink(null, 0, null));
     }
 }
